Leaving edit mode on the subitem detail screen discards changes too easily. Tapping "取消" after changing the name, dates, importance or brief throws the changes away at once, with no question. The system back key ignores edit mode and closes the screen with the edit half done. Pressing "完成" without changing anything still sends an update request.

Cancelling should ask for confirmation only when the shown values really differ from what was there when editing began. The back key should act like "取消" while editing. Saving with nothing changed should just return to view mode without contacting the server.

Today the screen has one flag, isEdit, and two ways out of edit mode. One is "完成" on the right title button. The other is the back/"取消" title button. The title button's listener checks isEdit. If it is set, the listener assigns mOldData back to mSubitemDetailOutVo, redraws with showDetailUI, restyles through editSubitemChange and clears the flag. None of this looks at whether anything was changed, so every pending edit disappears on a single tap.

The hardware back key is separate. The activity does not override onBackPressed, so the key probably falls through to the default activity behaviour and finishes the screen even while isEdit is true. On a phone that is the more common gesture. A user halfway through an edit who presses it loses the edit and leaves the detail page as well.

The "完成" branch always builds an UpdateEndSbmDetailInVo from the shown values and calls updateMidSubitemDetail or updateEndSubitemDetail. It then waits for the 89 or 91 reply, which runs applySavedValues and restyles to view mode. If the user opens "修改子项" and then taps "完成" straight away, this costs a round trip and a progress dialog for nothing.

All three problems share one missing piece: the screen cannot tell whether the values it shows differ from the snapshot taken when editing began. The snapshot already exists. Case 0 of the "更多" menu copies mSubitemDetailOutVo field by field into mOldData before entering edit mode, so mOldData holds exactly the pre-edit name, start and end date, importance and brief. I need a comparison between that snapshot and what the screen currently shows, and the three exits can then use it.

I compare against what is shown, not against mSubitemDetailOutVo. The save path reads the name from mTvSubitemNameEdit, the dates from mTvPrjStartTime and mTvPrjOverTime, the brief from mEdtBrief and the importance from mImportance. The picker writes mImportance directly and the date dialogs write straight into the text views. Comparing the same sources the save path sends means "changed" describes what a save would actually transmit.

The brief needs care. When the stored brief is empty, showDetailUI puts the "暂无简介" placeholder into mEdtBrief. isEditTypeUI then clears it to an empty string because mBrief is empty. The field in edit mode therefore shows "" while mOldData.getBrief() may be null or "". Text comparison uses a small helper, sameText, that treats null as empty before calling TextUtils.equals. An untouched empty brief then does not count as a change. The same helper covers a null name or date. A null name is shown as an empty text view, so "" versus null is not a change either. I do not trim, because the save path sends the text untrimmed and a trailing space really is a different value on the server. Importance is compared as a number: mImportance against mOldData.getImportance().

With that comparison in place, the cancel path becomes a single method used by both exits. If nothing differs, it cancels at once as today. Otherwise it shows the existing showDialog("提示", ..., OnDialogClickListener) confirmation, in the same form the delete flow already uses, and the cancel runs only on confirm. The actual cancel moves unchanged into its own method: restore mOldData, showDetailUI, editSubitemChange while isEdit is still true, then clear the flag. The ordering rule stated for editSubitemChange stays intact. The title listener keeps its finish() branch outside edit mode. A new onBackPressed defers to super.onBackPressed() outside edit mode, so behaviour there does not change. Only inside edit mode does it route through the confirming cancel.

I considered making the title button call onBackPressed() so both exits share one entry point. The title button currently calls finish() directly, and BaseActivity may do its own work in onBackPressed, so I leave the non-edit behaviour of each exit exactly as it is. I also considered tracking a dirty flag set from each picker callback and from onActivityResult. That would need a text watcher on mEdtBrief and would get out of step when a user changes a date and then picks the original back. Comparing against the snapshot at the moment of leaving is simpler and always correct.

For "完成", the edit-mode branch first checks the comparison. If nothing differs, it calls editSubitemChange and flips isEdit, the same two steps the 89/91 handlers perform after applySavedValues, and returns before any payload is built. applySavedValues is not needed in that case because mSubitemDetailOutVo already holds the same values. One subtlety: mBrief is only reassigned by showDetailUI and by the save path. On the no-change path it still holds the loaded brief, so isShowTypeUI restores the "暂无简介" placeholder correctly when the brief is empty.

For example, take a subitem loaded with end date "2019-05-01". The user enters edit mode and picks 10 May, so mTvPrjOverTime shows "2019-05-10". Today, tapping "取消" silently restores "2019-05-01", and the hardware back key closes the screen. With the change, both show "当前修改尚未保存，确认放弃修改吗？". The date is restored only on confirm, and dismissing the dialog keeps the user in edit mode with "2019-05-10" still shown. In a second case the user enters edit mode and taps "完成" with nothing touched. Today updateEndSubitemDetail is sent when cmd is "end" and a progress dialog appears until the 91 reply. With the change, no request is sent and the screen returns straight to "子项详情" styling.

An edge case: a user changes importance from 一般 to 重要 and then back to 一般. mImportance returns to 1, which equals the snapshot, so this counts as no change. That is the right answer for both cancel and save. The same holds for a date picked away and back. The comparison returns false whenever mOldData is null, so the check is harmless should it ever run outside edit mode. In practice isEdit only becomes true after case 0 has built the snapshot.

A request already in flight is a remaining risk. If the user could cancel while a save is pending, the later 89/91 reply would flip isEdit back. The progress dialog shown on save probably blocks input, so I am not addressing that here.

Comments have to follow the behaviour. The class header states that the back button cancels by restoring a snapshot. It should now also say that it asks first when there are changes, that the system back key follows the same rule and that an unchanged save skips the request. The mOldData field comment and the copy comment in case 0 should mention that the snapshot is now also the reference for unsaved changes.

A test started the way the existing one is, with cmd "end" and subitem "1003", should pin four things. Entering edit mode and pressing back without changes returns to view mode without finishing. Changing the end date and pressing back shows the confirmation and keeps edit mode. Confirming restores the old date. Pressing "完成" without changes sends no update and leaves the default result 1285 in place.

@@ -4,7 +4,10 @@
  * between view mode and edit mode. editSubitemChange reads that flag before each caller flips it,
  * so it restyles the screen for the mode being entered. The right title button opens an
  * edit/delete menu in view mode and submits an update in edit mode. The back button either cancels
- * editing by restoring a snapshot or closes the screen. Server replies come back through
+ * editing by restoring a snapshot, asking for confirmation first when the shown values differ from
+ * that snapshot, or closes the screen; the system back key follows the same rule while editing.
+ * Pressing "完成" with nothing changed returns to view mode without a request. Server replies come
+ * back through
  * onHttpSuccess, keyed by request code: 88 fills the screen, 89 and 91 commit the edited values,
  * and 92 finishes after a deletion.
  */
@@ -173,6 +176,7 @@
     /**
      * Separate copy taken when editing starts. A copy is needed because applySavedValues writes
      * into mSubitemDetailOutVo, and cancelling must bring back the values from before editing.
+     * It is also the reference that hasUnsavedChanges compares the shown values against.
      */
     private SubitemListBean.DataBean.SubitemDetailOutVoBean mOldData;
     /**
@@ -211,14 +215,10 @@
         mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel: the snapshot is restored and redrawn first. editSubitemChange then sees
-                // isEdit still true and restyles to view mode, and only after that is the flag
-                // cleared.
+                // In edit mode this takes the same cancel path as the system back key, which asks
+                // before throwing away changes that have not been saved.
                 if (isEdit){
-                    mSubitemDetailOutVo = mOldData;
-                    showDetailUI();
-                    editSubitemChange();
-                    isEdit = !isEdit;
+                    requestCancelEdit();
                 }else{
                     finish();
                 }
@@ -265,6 +265,13 @@
                 // mSubitemDetailOutVo, so the displayed date strings are sent exactly as they
                 // appear.
                 if (isEdit){
+                    // Nothing differs from the snapshot, so there is nothing to send: the screen
+                    // simply returns to view mode, as it would after a successful reply.
+                    if (!hasUnsavedChanges()){
+                        editSubitemChange();
+                        isEdit = !isEdit;
+                        return;
+                    }
                     UpdateEndSbmDetailInVo updateSubitemDetailInVo = new UpdateEndSbmDetailInVo();
                     String subitemName = mTvSubitemNameEdit.getText().toString();
                     String startTime = mTvPrjStartTime.getText().toString();
@@ -298,7 +305,8 @@
                                     // this choice does nothing.
                                     if (mSubitemDetailOutVo == null) break;
                                     // The copy is made field by field, so later writes to
-                                    // mSubitemDetailOutVo leave the snapshot unchanged.
+                                    // mSubitemDetailOutVo leave the snapshot unchanged. Unsaved
+                                    // changes are measured against this copy.
                                     mOldData = new SubitemListBean.DataBean.SubitemDetailOutVoBean();
                                     mOldData.setBrief(mSubitemDetailOutVo.getBrief());
                                     mOldData.setCanEdit(mSubitemDetailOutVo.getCanEdit());
@@ -405,6 +413,71 @@
     public void onHttpError(int what, String msg) {
         dismissProgressDialog();
         showErrorToast(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key cancels the edit like the title button instead of
+        // leaving the screen with the edit half done.
+        if (isEdit){
+            requestCancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode, asking for confirmation first when the shown values differ from the
+     * snapshot taken when editing started.
+     */
+    private void requestCancelEdit() {
+        if (!hasUnsavedChanges()){
+            cancelEdit();
+            return;
+        }
+        showDialog("提示", "当前修改尚未保存，\n确认放弃修改吗？", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                cancelEdit();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Cancel: the snapshot is restored and redrawn first. editSubitemChange then sees isEdit still
+     * true and restyles to view mode, and only after that is the flag cleared.
+     */
+    private void cancelEdit() {
+        mSubitemDetailOutVo = mOldData;
+        showDetailUI();
+        editSubitemChange();
+        isEdit = !isEdit;
+    }
+
+    /**
+     * Compares what the screen shows, the same values a save would send, with the snapshot taken
+     * when editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOldData == null) return false;
+        if (mImportance != mOldData.getImportance()) return true;
+        return !sameText(mTvSubitemNameEdit.getText().toString(), mOldData.getName())
+                || !sameText(mTvPrjStartTime.getText().toString(), mOldData.getStartDate())
+                || !sameText(mTvPrjOverTime.getText().toString(), mOldData.getEndDate())
+                || !sameText(mEdtBrief.getText().toString(), mOldData.getBrief());
+    }
+
+    /**
+     * A missing stored value is shown as empty text, so null and "" count as the same value.
+     */
+    private boolean sameText(String shown, String stored) {
+        return TextUtils.equals(shown == null ? "" : shown, stored == null ? "" : stored);
     }
 
     /**
